The plan usage computed from the catalog can only say whether an object is touched by a plan. It cannot say why. When a change to a sequence, key or link turns up, the change-impact code cannot tell which plan tables brought that object in. This matters for sequences shared between tables and for links between two plan tables. Without that, a change cannot be attributed to a table, and there is no way to see whether dropping one table would still leave the object used. The usage should record, for each used object, the plan tables it comes through. Existing queries must keep returning exactly what they return today.

Today `of` builds one flat `used` set. It starts as a copy of the plan table ids. Then it adds the ids of columns, keys, indexes and checks whose `tableId` is a plan table. It adds any `sequenceId` found on such a column, and the id of every link with either end in the plan. A final pass adds sequences whose nested `columns` entries point at a plan column, and that pass uses a separate `columns` set filled during the "columns" pass. At the end it strips null and hands the set to the record. All of this records membership only. Once an id is in `used`, nothing remembers which table put it there.

The loss happens exactly where the information is at hand. In the first loop `id(object, "tableId")` is computed and thrown away after the `contains` check. The link loop checks both ends but keeps neither. The sequence pass knows the column id but not the column's table, because `columns` is a `Set`. So the fix is to keep what each loop already knows, not to look anything up again.

I want a map from each used object to the set of plan tables it comes through, and I want it to become the single thing `of` builds. The object set is then just its key set. That way the two cannot disagree. A small `use` helper adds an (object, table) pair and ignores a null object. It takes over the job of `used.remove(null)`: ids missing from the JSON never get an entry, so `Set.copyOf` and `Map.copyOf` in the constructor never see null. Each plan table is entered as its own source, so `affects(tableId, null)` stays true for a plan table. The `columns` set becomes a map from column id to table id, so the sequence pass can credit the sequence to the right table.

For links I turn the two-sided check into a loop over the two end fields, "tableId" and "referencedTableId". A link between two plan tables then gets both as sources. A link from a plan table to an outside table gets just the plan end. A link with neither end in the plan is skipped, as before.

The record has to carry the map, and records cannot hold extra fields, so it becomes a third component, `owners`. The compact constructor copies it deeply, with `Set.copyOf` on each value and then `Map.copyOf`, so the record stays immutable like its other two components. To keep any existing two-argument construction compiling, I add a `PlanUse(Set<UUID>, Set<UUID>)` constructor that delegates with an empty map. For such an instance, the new query simply knows nothing and returns an empty set. The query is `tablesOf(UUID)`. It returns the sources of an object, or an empty set for an unknown object. Because immutable maps throw on `get(null)`, it answers an empty set for a null object instead of throwing.

I considered leaving `objects` alone and building the map next to it in `of`. That would mean adding to two structures at every site, which makes it easy to add to one and forget the other. Deriving `objects` from `owners.keySet()` removes that risk inside `of`. I also considered replacing the `objects` component with the map. That would break the `objects()` accessor and the existing constructor for anything else in the program that relies on them, so I keep both.

Behaviour that callers rely on must not move. `tables()`, `affects` and the contents of `objects` come out the same for the same catalog. There is one quirk to preserve. Today a plan column with no "id" puts null into `columns`, and a sequence column entry with no "columnId" then matches it. With a `HashMap`, a null key maps to the column's table and `get(null)` returns that table, so the quirk survives unchanged. A sequence's own id still comes from a nested "object" node when present. The ordering comment about the "columns" pass stays true and stays in place. Record equality now also compares `owners`, but `SourceChanges` keeps these as map values, not as keys, so that should not matter. Whether anything else compares instances still has to be checked.

Here is an example. The plan has table T. The catalog has column C on T with `sequenceId` S, and link L from T to an outside table U. Under the present lines `objects` is {T, C, S, L} and nothing more is known. Under the new lines `objects` is the same {T, C, S, L}. `tablesOf(S)` is {T}, `tablesOf(L)` is {T}, and `tablesOf(T)` is {T}. Now add a second plan table V, and a sequence entry whose nested `columns` name both C and a column D on V. Today that sequence is simply in `objects`. With the change, `tablesOf` for it is {T, V}, which shows that removing T alone would still leave it used.

One more case is a link from an outside table W to T. Its `tableId` is not in the plan but its `referencedTableId` is. Today it lands in `objects` through the second half of the `&&`. With the change the loop over end fields reaches the same result, and `tablesOf` gives {T}.

A test should pin down several things. `objects` for a mixed catalog must equal what the present code yields, including links reached only through `referencedTableId`. A link between two plan tables must report both. A sequence reached both through `sequenceId` and through a nested column entry must collapse to one entry with its table. Ids missing from the catalog must leave no null anywhere. The two-argument constructor must give an empty `tablesOf` without failing.

@@ -6,65 +6,87 @@
  */
 package com.torneren.tdp.designer.core.release;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import tools.jackson.databind.JsonNode;
 
-/** Что план использует: таблицы и объекты модели, относящиеся к этим таблицам. */
-public record PlanUse(Set<UUID> tables, Set<UUID> objects) {
+/**
+ * Что план использует: таблицы, объекты модели, относящиеся к этим таблицам, и для каждого
+ * объекта — таблицы плана, через которые он попал в использование.
+ */
+public record PlanUse(Set<UUID> tables, Set<UUID> objects, Map<UUID, Set<UUID>> owners) {
 
     public PlanUse {
         tables = Set.copyOf(tables);
         objects = Set.copyOf(objects);
+        var copy = new HashMap<UUID, Set<UUID>>();
+        owners.forEach((object, from) -> copy.put(object, Set.copyOf(from)));
+        owners = Map.copyOf(copy);
+    }
+
+    /** Использование без сведений о том, через какие таблицы попали объекты. */
+    public PlanUse(Set<UUID> tables, Set<UUID> objects) {
+        this(tables, objects, Map.of());
     }
 
     /**
      * Использование по каталогу: колонки, ключи, индексы и проверки таблиц, последовательности
-     * их колонок и связи, в которых участвует одна из таблиц.
+     * их колонок и связи, в которых участвует одна из таблиц. Для каждого объекта запоминаются
+     * таблицы плана, через которые он попал в использование.
      */
     public static PlanUse of(Set<UUID> tables, JsonNode catalog) {
         tables = new java.util.HashSet<>(tables);
-        // `used` starts with the table ids themselves, so affects(tableId, null) is true for a
-        // plan table.
-        var used = new java.util.HashSet<>(tables);
-        var columns = new java.util.HashSet<UUID>();
+        // Every used object maps to the plan tables that bring it in. The tables are their own
+        // source, so affects(tableId, null) is true for a plan table.
+        var owners = new HashMap<UUID, Set<UUID>>();
+        for (var table : tables) {
+            use(owners, table, table);
+        }
+        // Column id to the plan table the column belongs to.
+        var columns = new HashMap<UUID, UUID>();
         // Only the "columns" pass fills `columns`, and the sequences loop below depends on it, so
         // that loop must come after this one.
         for (var collection : new String[]{"columns", "keys", "indexes", "checks"}) {
             for (var object : catalog.path(collection)) {
-                if (tables.contains(id(object, "tableId"))) {
-                    used.add(id(object, "id"));
+                var table = id(object, "tableId");
+                if (tables.contains(table)) {
+                    use(owners, id(object, "id"), table);
                     if (collection.equals("columns")) {
-                        columns.add(id(object, "id"));
+                        columns.put(id(object, "id"), table);
                         if (object.hasNonNull("sequenceId")) {
-                            used.add(id(object, "sequenceId"));
+                            use(owners, id(object, "sequenceId"), table);
                         }
                     }
                 }
             }
         }
         for (var link : catalog.path("links")) {
-            if (!tables.contains(id(link, "tableId"))
-                    && !tables.contains(id(link, "referencedTableId"))) {
-                continue;
+            // A link comes through each of its ends that is a plan table.
+            for (var end : new String[]{"tableId", "referencedTableId"}) {
+                var table = id(link, end);
+                if (tables.contains(table)) {
+                    use(owners, id(link, "id"), table);
+                }
             }
-            used.add(id(link, "id"));
         }
         for (var sequence : catalog.path("sequences")) {
             for (var column : sequence.path("columns")) {
-                if (columns.contains(id(column, "columnId"))) {
+                var table = columns.get(id(column, "columnId"));
+                if (table != null) {
                     // The sequence id comes from a nested "object" node when one is present,
                     // otherwise from the sequence node itself.
-                    used.add(id(sequence.has("object") ? sequence.path("object") : sequence, "id"));
+                    var node = sequence.has("object") ? sequence.path("object") : sequence;
+                    use(owners, id(node, "id"), table);
                 }
             }
         }
-        // Ids missing from the JSON come back as null. Removing null matters because Set.copyOf in
-        // the constructor rejects null elements.
-        used.remove(null);
-        return new PlanUse(tables, used);
+        // Ids missing from the JSON come back as null and never get an entry, which matters
+        // because Set.copyOf and Map.copyOf in the constructor reject null elements.
+        return new PlanUse(tables, owners.keySet(), owners);
     }
 
     /** Таблицы плана, кроме исключённых (режим EXCLUDE). */
@@ -80,6 +102,14 @@
         return tables;
     }
 
+    /**
+     * Таблицы плана, через которые объект попал в использование; пусто, если объект не
+     * используется или сведений нет.
+     */
+    public Set<UUID> tablesOf(UUID object) {
+        return object == null ? Set.of() : owners.getOrDefault(object, Set.of());
+    }
+
     public boolean affects(UUID object, UUID parent) {
         // With a null parent, only direct membership in `objects` counts.
         return objects.contains(object) || parent != null && tables.contains(parent);
@@ -89,4 +119,11 @@
         // UUID.fromString throws IllegalArgumentException on a malformed id.
         return object.hasNonNull(field) ? UUID.fromString(object.path(field).asString()) : null;
     }
+
+    private static void use(Map<UUID, Set<UUID>> owners, UUID object, UUID table) {
+        // A missing id leaves no entry, so no null reaches the constructor.
+        if (object != null) {
+            owners.computeIfAbsent(object, k -> new HashSet<>()).add(table);
+        }
+    }
 }
